HeaderAndFooterWrapper promises footers as well as headers, yet no caller can supply one: the footer count is always zero. Screens need footers, such as a loading row or an end-of-list notice, that come and go while the list is displayed.

Provide addFooterView(view), addFooterView(view, index), removeFooterView(view), which reports whether anything was removed, and clearFooters(). Each refreshes the list itself. Adding a view that is already a footer does nothing. A footer removed and later put back must work, and must never show another footer's content. Header methods and existing callers keep behaving as they do.

The wrapper is half built on the footer side. It holds a footerViews map, adds getFooterCount() into getItemCount(), has a footer branch in getItemViewType and another in onCreateViewHolder, and gives footers a full row in the grid span lookup. But footerViews is private, starts out empty, and nothing puts a view into it. Every one of those branches is dead, and the only thing a caller can really attach is a header through addHeaderView.

The smallest answer is to mirror addHeaderView: a second base number, and a key made of that base plus the current size. That is fine for a collection that only grows or is cleared whole, which is all headers support. Footers are different, because the rows people want at the bottom are mostly temporary ones, so removing a single footer has to be part of the feature from the start.

Size-based keys break as soon as one footer can be removed. Say the footer base is 200000 and footers A and B hold 200000 and 200001. Remove A and the size is 1, so the next footer C gets key 200001 and silently overwrites B. The map then holds one footer where the caller expects two.

A second trap sits in recycling. RecyclerView pools holders by view type, and here a holder wraps one specific view instance. If a type number is ever handed to a different view, the pool can return the old holder and the list shows the old footer. So a type must belong to one view for the whole life of the wrapper, even after that view is no longer a footer.

A counter that only goes up would satisfy that, but it gives a view a fresh type each time it returns. A loading row toggled a hundred times would leave a hundred types in the pool, all pointing at the same view. I prefer to remember each view the first time it is added and derive its type from its place in that memory. The same view then always has the same type, and its pooled holder can be used again.

This means two collections. One list, knownFooters, only grows and defines types; footerViews becomes a plain list in display order. A SparseArrayCompat no longer suits the second role, because it sorts by key, so a footer put back would jump to its original place instead of the end. The cost is that the wrapper keeps a reference to every footer view it has ever been given. I expect that to be a handful per screen, and the pool would probably hold on to most of them anyway.

A concrete case: one header, three inner items, and footers A and B. Today the count can only be 4, since the footers cannot be supplied. With the new code the count is 6, position 4 has type 200000 and position 5 has type 200001. Removing A gives a count of 5, and position 4 now reports 200001, still B's own type. Adding A again puts it at position 5 with type 200000, so the order is B then A, and neither view can be mistaken for the other.

Next is who refreshes the list. addHeaderView and clearHeaders change the map and say nothing to RecyclerView. MineLikeFragment checks the header count, clears the headers and adds the header view again, so I leave those methods silent rather than introduce events in the middle of that sequence. The footer methods have no callers yet and are meant for a list already on screen, so they notify by themselves. The difference deserves a comment on addHeaderView, otherwise the next reader will trip over it.

For the notification I choose notifyDataSetChanged over ranged events, for two reasons. A ranged event is only valid if the rest of the count matches what RecyclerView last knew, and the inner item count may have moved without the wrapper announcing it. Also, a ranged removal animates the row out while its view is still attached. If the caller puts the same view back during that animation, a second holder would be created around a view that still has a parent, which RecyclerView rejects. A full refresh avoids both, at the price of row animations. Before the wrapper is attached to a list there are no observers, so the call is harmless.

The methods inherit RecyclerView's usual rule that such a notification may not be sent while a layout is being computed. I state that in the comment on addFooterView and do not post the call to a later moment, because a delayed refresh would leave the count and the list out of step in the meantime.

Adding a view that is already a footer has to be a no-op. One instance cannot sit in two rows, and a loading row is naturally shown from code that may run twice. The index version takes the place among the footers, with 0 directly after the inner items, so a notice can be put above a loading row. A bad index makes the list's own add throw, and since that is the first thing to change state, a failed call leaves nothing half done. removeFooterView returns whether the view was there, and clearFooters on an empty set does not trigger a refresh.

The code that reads footerViews by type has to follow. In onCreateViewHolder the type is turned back into a view through knownFooters, with a range check so that other types fall through to the inner adapter. The span lookup only needs to know whether a row is a header or footer, so it can ask the two position checks directly instead of going through the view type. For valid positions that gives headers the same full span as now, provided the inner adapter does not use the header numbers as its own types, which would already go wrong when holders are created.

Two limits are worth knowing. Inner adapters must not return types that fall in the footer range once footers are used, just as they must already stay clear of the header range; the comment on the new base says so. And asking getItemViewType for a position past the end now fails with an index error from the list, where the sparse array probably answered with a meaningless key. RecyclerView should not ask for such positions, so I accept that.

Tests should pin the type rules first: A and B get distinct types, B keeps its type when A goes, A gets its old type back on return, and a new view C never receives A's. Then the order after an insert at index 0, the ignored duplicate, the return value of removeFooterView, and a single change event for each call that really changes something. A grid case should check that a footer takes the full span while inner items still go to the earlier lookup. Finally, a wrapper with headers only should report the same count and types as before, and addHeaderView and clearHeaders should still send no event.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that wraps another adapter and puts header and footer views before and
  * after its items. Positions are laid out as headers, then inner items, then footers, and every
  * method turns a wrapper position into a header index, inner position or footer index. Each header
- * or footer gets its own view type, equal to its SparseArray key, which is how onCreateViewHolder
- * knows which stored view to wrap. Grid and staggered layout managers are adjusted so headers and
- * footers fill a whole row.
+ * or footer gets its own view type: the SparseArray key for a header, a number tied to the view
+ * itself for a footer. That is how onCreateViewHolder knows which stored view to wrap. Footers can
+ * come and go while the list is on screen. Grid and staggered layout managers are adjusted so
+ * headers and footers fill a whole row.
  */
 package com.velrivex.ctrls;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
@@ -25,9 +29,25 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    /**
+     * Footer view types start here and go up by one for each view that is added for the first time.
+     * The inner adapter must not use types from this range for its own items.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 
-    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * The footers shown now, in display order.
+     */
+    private List<View> footerViews = new ArrayList<>();
+
+    /**
+     * Every view that has ever been a footer, in the order of first use. The index gives the view
+     * type, so nothing is ever taken out: RecyclerView pools holders by type, and a type passed on
+     * to another view could bring back a holder that wraps the old one.
+     */
+    private List<View> knownFooters = new ArrayList<>();
 
     private RecyclerView.Adapter innerAdapter;
 
@@ -52,7 +72,7 @@
     @Override
     public int getItemCount()
     {
-        // Example: 2 headers, 5 inner items and no footers give a count of 7.
+        // Example: 2 headers, 5 inner items and 1 footer give a count of 8.
         return getHeaderCount() + getFooterCount() + getInnerItemCount();
     }
 
@@ -67,6 +87,27 @@
         return position >= (getHeaderCount() + getInnerItemCount());
     }
 
+    /**
+     * The view type of a footer. It stays the same when the view is removed and added again.
+     */
+    private int getFooterType(View footerView)
+    {
+        return BASE_ITEM_TYPE_FOOTER + knownFooters.indexOf(footerView);
+    }
+
+    /**
+     * The footer view that owns the given view type, or null if the type is not a footer type.
+     */
+    private View findFooterView(int viewType)
+    {
+        int index = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (index < 0 || index >= knownFooters.size())
+        {
+            return null;
+        }
+        return knownFooters.get(index);
+    }
+
     private boolean isHeaderPosition(int position)
     {
         return position < getHeaderCount();
@@ -85,7 +126,9 @@
         }
         if (isFooterPosition(position))
         {
-            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
+            // Display order and type order can differ once a footer has been removed and put back,
+            // so the type is taken from the view and not from its index.
+            return getFooterType(footerViews.get(position - getHeaderCount() - getInnerItemCount()));
         }
         // Inner types are asked for with the header offset removed. With 2 headers, position 2 is
         // inner position 0.
@@ -110,13 +153,7 @@
                 public int getSpanSize(int position)
                 {
                     //头部和尾部占满整行，普通条目按原有规则
-                    int viewType = getItemViewType(position);
-                    if (headerViews.get(viewType) != null)
-                    {
-                        return gridLayoutManager.getSpanCount();
-                    }
-
-                    if (footerViews.get(viewType) != null)
+                    if (isHeaderPosition(position) || isFooterPosition(position))
                     {
                         return gridLayoutManager.getSpanCount();
                     }
@@ -171,9 +208,10 @@
             // ViewHolder.createViewHolder with the parent's context.
             return ViewHolder.createViewHolder(parent.getContext(), headerViews.get(viewType));
         }
-        else if (footerViews.get(viewType) != null)
-        {
-            return ViewHolder.createViewHolder(parent.getContext(), footerViews.get(viewType));
+        View footerView = findFooterView(viewType);
+        if (footerView != null)
+        {
+            return ViewHolder.createViewHolder(parent.getContext(), footerView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -195,6 +233,10 @@
     }
 
 
+    /**
+     * Adds a header after the ones that are there already. Unlike the footer methods, the header
+     * methods do not refresh the list; a caller that changes headers on screen has to notify.
+     */
     public void addHeaderView(View view)
     {
         // The key is the current size plus the base. After clearHeaders the size is 0, so keys
@@ -207,6 +249,64 @@
         headerViews.clear();
     }
 
+    /**
+     * Adds a footer after the ones that are there already and refreshes the list. A view that is a
+     * footer at the moment stays where it is. Like every change notification, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void addFooterView(View view)
+    {
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Adds a footer at the given place among the footers. Index 0 is right after the inner items.
+     */
+    public void addFooterView(View view, int index)
+    {
+        // One view instance cannot fill two rows.
+        if (footerViews.contains(view))
+        {
+            return;
+        }
+        // This comes first so that a bad index throws before anything has changed.
+        footerViews.add(index, view);
+        if (!knownFooters.contains(view))
+        {
+            knownFooters.add(view);
+        }
+        // A full refresh is used on purpose. It holds even if the inner item count has changed
+        // unannounced, and it leaves no removed footer attached for an animation, so the same view
+        // can be put back at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer and refreshes the list. Returns false if the view is not a footer now.
+     */
+    public boolean removeFooterView(View view)
+    {
+        if (!footerViews.remove(view))
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all footers and refreshes the list if there were any.
+     */
+    public void clearFooters()
+    {
+        if (footerViews.isEmpty())
+        {
+            return;
+        }
+        footerViews.clear();
+        notifyDataSetChanged();
+    }
+
     public int getHeaderCount()
     {
         return headerViews.size();
